The holiday registry only grows. Holidays can be registered one at a time or all at once from a class of constants, but nothing can be withdrawn. The built-in holidays are registered when the registry loads, so a program that must stop observing an abolished or suspended holiday, or drop a whole set, cannot do so.

Make it possible to withdraw a single registered holiday, or every holiday constant of a class. The caller should learn whether the holiday was registered, or how many were withdrawn. Each withdrawal undoes one registration. Registering must behave as it does today.

The registry takes holidays in through two doors. register puts a single Holiday into the overall list, and also into either the moveable list or the list kept under its dateKey. registerConstants walks the declared fields of a class and hands each value that is a Holiday to register. Both only add. The header says the static block sends three holiday classes through the same route, so a program starts with those holidays registered and has no counterpart call to take one back.

That matters because holidays are not permanent facts: governments suspend and abolish them. DateTime asks this class whether a date is a holiday and which holidays fall on it, and those answers probably rest on these same collections. If so, a holiday that no longer applies keeps influencing them for as long as the program runs.

The single withdrawal has to mirror register exactly, since one holiday sits in two places. If I removed it only from the overall list, it would linger under its dateKey or among the moveable ones, and the collections would disagree. So unregister takes it from the overall list first, returns false if it is not there, and otherwise makes the same MoveableHoliday distinction that register makes to find the second place.

The obvious tool is List.remove(Object), but that compares with equals. I would have to check how Holiday defines equality, and if two different holidays on the same day counted as equal, the wrong one could go. I prefer comparing by identity, in a small helper called removeLast. Withdrawing constants works naturally with this, because reading a static field again gives the same instance as long as nobody has reassigned it. The price is that a freshly built lookalike does not match, and unregister answers false for it, which is at least an honest answer.

Registering the same holiday twice adds it twice, and the comment in register says so. I keep that and let each withdrawal undo one registration. The alternative, sweeping out every occurrence, would let one part of a program cancel a registration made by another. Searching from the end means that the most recent registration is the one undone, so the earlier entry keeps its position. A caller who wants every occurrence gone can repeat the call until it returns false. The comment in register should mention this pairing.

Take two non-moveable holidays A and B whose dateKey is the same string K, registered in that order. Under the present lines the list under K is A, B, and it can only get longer. With the new method, unregister(A) returns true and leaves just B under K, with A gone from the overall list as well. A second unregister(A) returns false and touches nothing. Then unregister(B) returns true, and because the list under K is now empty, the key K is dropped too. Registering B again afterwards takes the existing branch that creates a new list for a missing key.

For a whole class, the rule for which fields count must be identical in both directions, or some constants could be registered and never withdrawn. Copying the reflection loop would invite the two to drift apart. I therefore move the field reading into a private method, holidayConstants, which returns the Holiday values in declared order. registerConstants then registers each one in that order, and unregisterConstants passes each to unregister and counts the true answers. Given a class with two registered holiday constants and one static String, it returns 2 the first time and 0 the second, because the String never passes the instanceof check.

Registration should not change for anyone. The instanceof check stays, so null is still ignored, and a field that cannot be read still reaches continue. The only difference is that all fields of a class are read before the first of its holidays is registered, rather than alternately. The order of the holidays in the lists remains the declared order.

There are two small edge cases. unregister(null) returns false, since register cannot complete for null: it would fail on the dateKey call before reaching the overall list. I also guard against finding no list under the key, which should only happen if a holiday's dateKey changed after it was registered. In that case the overall list is still cleaned and nothing is thrown halfway through.

A test should register a holiday of its own, withdraw it, and check true followed by false. It should also cover two holidays on one day where only one is withdrawn, a moveable holiday, a double registration that needs two withdrawals, and a small constants class whose withdrawn count matches the number registered. Since the registry is static, each test must put back what it takes out, or it will disturb the others.

@@ -2,7 +2,8 @@
  * Keeps a static registry of holidays: a list of all of them, a map from dateKey to the holidays
  * on that month and day, and a list of MoveableHoliday instances. The static block loads three
  * holiday classes by name when their fields are unset, then registers their Holiday constants
- * through registerConstants and register.
+ * through registerConstants and register. A registered holiday can be withdrawn again, alone
+ * through unregister or with all the constants of its class through unregisterConstants.
  */
 package pt.opensoft.calendar;
 
@@ -56,6 +57,30 @@
 	 * Regista as "constantes"(static) que sejam do tipo Holiday
 	 */
 	public static final void registerConstants(Class holidaysConstantsClass) {
+		List constants = holidayConstants(holidaysConstantsClass);
+		for (int i = 0; i < constants.size(); i++)
+			register((Holiday) constants.get(i));
+	}
+	
+	/**
+	 * Retira do registo as "constantes"(static) que sejam do tipo Holiday
+	 * @return o numero de feriados retirados
+	 */
+	public static final int unregisterConstants(Class holidaysConstantsClass) {
+		List constants = holidayConstants(holidaysConstantsClass);
+		int removed = 0;
+		for (int i = 0; i < constants.size(); i++) {
+			if (unregister((Holiday) constants.get(i)))
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Devolve as "constantes"(static) que sejam do tipo Holiday
+	 */
+	private static List holidayConstants(Class holidaysConstantsClass) {
+		List constants = new ArrayList();
 		Field[] declaredFields = holidaysConstantsClass.getDeclaredFields();
 		for (int i = 0; i < declaredFields.length; i++) {
 			// Only non-private static fields are read, with get(null) since no instance is
@@ -73,10 +98,11 @@
 					continue;
 				}
 				if ((value instanceof Holiday)) {
-					register((Holiday) value);
+					constants.add(value);
 				}
 			}
 		}
+		return constants;
 	}
 	
 	/**
@@ -85,7 +111,7 @@
 	public static final void register(Holiday holiday) {
 		// Moveable holidays stay out of the date map. Each other holiday is appended to the list
 		// for its dateKey, so two holidays on the same day share one list. Registering the same
-		// holiday twice adds it twice.
+		// holiday twice adds it twice, and unregister undoes one registration per call.
 		if (holiday instanceof MoveableHoliday)
 			moveableHolidays.add(holiday);
 		else {
@@ -100,6 +126,38 @@
 		holidays.add(holiday);
 	}
 	
+	/**
+	 * Retirar um holiday do registo
+	 * @return true se o holiday estava registado
+	 */
+	public static final boolean unregister(Holiday holiday) {
+		if (!removeLast(holidays, holiday))
+			return false;
+		if (holiday instanceof MoveableHoliday)
+			removeLast(moveableHolidays, holiday);
+		else {
+			String dateKey = holiday.dateKey();
+			List l = (List) holidaysByDate.get(dateKey);
+			if (l != null && removeLast(l, holiday) && l.isEmpty())
+				holidaysByDate.remove(dateKey);
+		}
+		return true;
+	}
+	
+	/**
+	 * Retira da lista a ultima ocorrencia da propria instancia
+	 */
+	private static boolean removeLast(List list, Object instance) {
+		// Compares by identity, so that another holiday that happens to be equal is never taken.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == instance) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Holidays() {}
 	
 	public static Class loadClass(String className) {
